Callers who want every deposit or withdrawal record in a date range must drive the paging themselves. They call the list query page by page and guess when to stop, and each caller has to handle signing failures along the way. Add a way to fetch all deposit records, and all withdrawal records, for a date range in one call. It should stop at the last page and report signing failure the same way the single-page queries do.

Today queryDepositRecordList and queryDrawRecordList each return one page for a date range, page number and page size. A caller that needs the whole range has to loop over pages itself. It has to decide on its own when the last page has been reached and how to treat a null result. A null means signing failed even after the retries. Each caller rebuilding that loop invites mistakes. One is stopping too early. Another is looping on an empty page. A third is silently keeping half a range when a later page fails to sign.

I want one method per record type that walks the pages by calling the existing single-page query. I will not copy the request building, signing and row mapping into a new loop. That keeps the action codes, column layouts and sign handling in one place, and it keeps the wire format exactly as it is. The page to start from stays a parameter, as it is for the single-page query, so the new methods assume nothing about how the gateway numbers pages. Each new method sits right after the single-page query it wraps.

The loop stops when a page comes back empty or with fewer records than pageSize. The empty check matters because a pageSize of 0 or less would otherwise never end the loop: a size can never be below such a limit. If any page returns null, the method returns null rather than the records gathered so far, matching the single-page signing-failure result. An IOException inside the single-page query is swallowed there and yields an empty or short page. The loop then simply stops, so a network failure mid-range can still give a partial list. I state that in the method comment instead of pretending otherwise. The loop relies on the gateway honouring the page parameter. If the gateway kept returning a full page regardless, the loop would not end, so tests should pin the stopping behaviour.

For example, take pageSize 20, where page 1 yields 20 deposit records and page 2 yields 5. Under the present lines a caller gets 20 records from one call and must decide alone to ask for page 2. Under the new lines the all-records query makes two requests and returns 25 records. If page 2 instead fails to sign after its retries, the new method returns null, not the first 20.

A test should check four things with a stubbed gateway. First, several full pages followed by a short page are concatenated in order. Second, an exactly full last page followed by an empty page stops after the empty one. Third, a null on any page gives null overall. Fourth, a pageSize of 0 returns after the first empty page. Nothing else changes, so existing callers of the single-page queries are unaffected.

@@ -128,6 +128,27 @@
 		}
 	}
 
+	//分页查询全部充值记录
+	public static List<CashDepositRecord> queryAllDepositRecordList(Date startDate,Date endDate,int startPage, int pageSize,String cookie){
+		// Walks the pages of queryDepositRecordList from startPage until a page is empty or shorter
+		// than pageSize. Any page that fails to sign makes the whole call return null. A network
+		// failure gives an empty or short page there, which ends the walk with what was gathered.
+		List<CashDepositRecord> allRecords = new ArrayList<CashDepositRecord>();
+		int page = startPage;
+		while(true){
+			List<CashDepositRecord> pageRecords = queryDepositRecordList(startDate, endDate, page, pageSize, cookie);
+			if(pageRecords == null){
+				return null;
+			}
+			allRecords.addAll(pageRecords);
+			if(pageRecords.isEmpty()||pageRecords.size()<pageSize){
+				break;
+			}
+			page++;
+		}
+		return allRecords;
+	}
+
 	//根据hash查询充值记录
 	public static CashDepositRecord queryDepositRecord(String hash,String cookie){
 		// Looks up one deposit by hash (action 1010). The message holds only the action, the
@@ -266,6 +287,25 @@
 		}
 	}
 
+	//分页查询全部提现记录
+	public static List<CashDrawRecord> queryAllDrawRecordList(Date startDate,Date endDate,int startPage, int pageSize,String cookie){
+		// Same page walk as queryAllDepositRecordList, over queryDrawRecordList.
+		List<CashDrawRecord> allRecords = new ArrayList<CashDrawRecord>();
+		int page = startPage;
+		while(true){
+			List<CashDrawRecord> pageRecords = queryDrawRecordList(startDate, endDate, page, pageSize, cookie);
+			if(pageRecords == null){
+				return null;
+			}
+			allRecords.addAll(pageRecords);
+			if(pageRecords.isEmpty()||pageRecords.size()<pageSize){
+				break;
+			}
+			page++;
+		}
+		return allRecords;
+	}
+
 	//根据hash查询提现记录
 	public static CashDrawRecord queryDrawRecord(String hash, String cookie){
 		// Fetches one withdrawal by hash (action 1009). TIME is added only after the empty-hash
